The library's native side holds only one event callback, so `setCallback` and `setCallback1` silently overwrite each other. A component that wants raw bytes and another that wants decoded objects cannot both listen. Two object-level listeners cannot share the connection either.

Registering any number of byte-level and object-level listeners should be possible, with each connect, disconnect and data event delivered to all of them. Payloads should be decoded only once for object listeners. Listeners should be removable individually. `setCallback` and `setCallback1` should keep working as they do today for callers that register a single listener.

The facade exposes two ways to hear from the native registry. `setCallback` hands a byte-level `Callback` straight to `setCallbackJNI`. `setCallback1` stores a `Callback1` in `_callback1` and then hands `setCallbackJNI` a freshly built anonymous `Callback`. That bridge forwards connect and disconnect events, and it runs `ProtoUtil.decode` on the payload before calling `_callback1.onHandleData`. Both paths end in the same native setter, and the native side keeps a single callback.

The result is that the last caller wins, and it wins silently. Take `setCallback1(A)` followed by `setCallback(B)`, then a data event for IPC "1a2b". Today B receives the raw bytes and A receives nothing. `_callback1` still points at A, but the bridge that read it is no longer installed. Reverse the order and B is the one dropped.

There is also no way to have two object-level listeners. A second `setCallback1` simply replaces `_callback1`. The wrapper in this program registers one `Callback1` and keeps its own map of connected IPCs. Any other part of the program that wants to watch the same events would have to go through that wrapper instead of the facade.

I want the facade itself to own the fan-out. I will keep one permanent bridge object, a final `_bridge` field, and two listener lists: one of `Callback` and one of `Callback1`. Every native event goes to the bridge. The bridge walks the byte-level listeners first, then the object-level ones.

One alternative the code suggests is to keep the current structure and have `setCallback1` also remember the last raw callback, so it can be wrapped in the same bridge. That handles exactly one listener of each kind and still cannot support two object listeners. It would also need a mirror change in `setCallback`. A pair of lists handles every combination with one dispatch path.

The other alternative is to build a new bridge on each registration, as `setCallback1` does now. That is unnecessary once the bridge reads the lists at event time. A single instance also means repeated registration always passes the same object to the native side.

For the lists I will use `CopyOnWriteArrayList`. Events arrive on whatever thread the native library uses, while registration happens on caller threads. Copy-on-write iteration never throws on concurrent modification, and it needs no locking in the bridge. Registrations are rare compared to events, so the copying cost does not matter. Declaring the fields with the concrete type also gives me `addIfAbsent`. `addCallback` and `addCallback1` use it, so registering the same listener twice does not double its deliveries. This needs one new import from `java.util.concurrent`.

I must not break the existing entry points. `setCallback(callback)` keeps its replace meaning: it clears the byte-level list, adds the new callback if it is not null, and passes `_bridge` to `setCallbackJNI`. `setCallback1` does the same for the object-level list.

Calling `setCallbackJNI(_bridge)` on every set and add, rather than remembering whether the bridge was installed, matters for one reason. `closeLANCommunication` probably tears down native state, and the wrapper may call it and later reuse `getInstance()`. A "bridge installed" flag would then prevent reinstalling it. The old `setCallback1` already called the native setter on every invocation, so this keeps that habit. Removal methods only touch the lists; the bridge stays installed and delivers to whoever remains.

One visible difference concerns `setCallback(null)`. Today it forwards null to the native setter. Now it empties the byte-level list and leaves the bridge installed, so events for remaining object listeners still arrive. `setCallback1(null)` behaves as before in effect: the old code installed a bridge whose `_callback1` was null and dropped everything, and now the object-level list is simply empty.

The wrapper's single `setCallback1` call still compiles and gets the same deliveries, decoded the same way. `setCallback1(A)` followed by `setCallback1(C)` still leaves only C listening.

Decoding needs care. `ProtoUtil.decode` may be costly, and decoding once per object listener would repeat it for nothing. The bridge decodes only when the object-level list is non-empty, decodes once, and hands the same object to every object listener. Listeners that mutate the decoded object would affect each other. The byte array is likewise shared among byte-level listeners. Both belong in the javadoc.

I decode after the byte-level loop, matching the order in which the lists are walked. If the lists change between the emptiness check and the loop, the worst outcome is one wasted decode. I deliberately do not catch exceptions from listeners. The current code lets them propagate into the native caller, and swallowing them silently would change error behaviour. A throwing listener does stop later listeners for that event, which the javadoc states plainly.

To complete the feature I add `removeCallback`, `removeCallback1` and `clearCallbacks`. Otherwise the only way to detach one listener would be to reset its whole list. The comment on `_callback1` describes a field that no longer exists, so it goes along with the field. The class header gains a sentence about the fan-out, because its description of `setCallback1` is now incomplete.

With the change, the first example plays out differently. After `setCallback1(A)`, `setCallback(B)` and a data event for "1a2b" carrying bytes X, B receives X and A receives `ProtoUtil.decode(X)`. Adding a third object listener D with `addCallback1(D)` means A and D receive the very same decoded object, and `ProtoUtil.decode` runs once. A connect event for "1a2b" reaches B, then A, then D, in that order.

A test should pin down these cases:
- mixing the two setters keeps both kinds of listener receiving events;
- `setCallback` and `setCallback1` still replace only their own kind;
- a duplicate add is ignored;
- removal stops delivery to exactly that listener;
- decoding happens once per data event and not at all when there are no object listeners;
- delivery order follows registration order, byte-level listeners first.

Because the native libraries load in the static block, such a test probably needs to drive `_bridge` through `setCallbackJNI` on a harness with the native library present. Whether that harness exists still has to be checked.

@@ -3,12 +3,15 @@
  * counterpart. Overloads taking a long convert it with Long.toHexString, so both ID forms reach
  * the same native entry. sendMsgToIpc(String, Object) and setCallback1 layer ProtoUtil encoding
  * and decoding over the raw byte interface, so callers can exchange objects instead of byte
- * arrays. The native libraries load when the class initializes.
+ * arrays. Any number of byte-level and object-level listeners may be registered at once: the
+ * native side always holds one bridge that fans every event out to all of them. The native
+ * libraries load when the class initializes.
  */
 package com.norvivik.base;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LANCommunication {
 
@@ -93,10 +96,38 @@
     	setActivelySearchJNI(search);
     }
     
+    /**
+     * Replaces every byte-level listener with the given one, or removes them all when it is null.
+     * Object-level listeners registered through setCallback1 or addCallback1 keep receiving events.
+     */
     public void setCallback(Callback callback) {
-        setCallbackJNI(callback);
-    }
-
+        _callbacks.clear();
+        if (null != callback) {
+            _callbacks.add(callback);
+        }
+        setCallbackJNI(_bridge);
+    }
+
+    /**
+     * Registers one more byte-level listener next to those already present. Registering a
+     * listener that is already present has no effect.
+     */
+    public void addCallback(Callback callback) {
+        if (null != callback) {
+            _callbacks.addIfAbsent(callback);
+            setCallbackJNI(_bridge);
+        }
+    }
+
+    public void removeCallback(Callback callback) {
+        _callbacks.remove(callback);
+    }
+
+    /**
+     * Byte-level listener. All registered byte-level listeners see an event in registration order,
+     * before any object-level listener, and share the same msg array, which they must not modify.
+     * An exception thrown by a listener stops delivery of that event to the listeners after it.
+     */
     public interface Callback {
         void onIpcConnect(String ipcId);
 
@@ -153,6 +184,10 @@
     
     public native void setActivelySearchJNI(boolean search);
 
+    /**
+     * Object-level listener. Payloads are decoded with ProtoUtil once per event and the same
+     * decoded object is handed to every object-level listener in registration order.
+     */
     public interface Callback1 {
         void onIpcConnect(String ipcId);
 
@@ -161,37 +196,82 @@
         void onHandleData(String ipcId, Object obj);
     }
 
-    /**
-     * Read by the bridge built in setCallback1 at each event, so replacing it later redirects
-     * events without reinstalling the bridge.
-     */
-    private Callback1 _callback1 = null;
-
+    private final CopyOnWriteArrayList<Callback> _callbacks = new CopyOnWriteArrayList<Callback>();
+
+    private final CopyOnWriteArrayList<Callback1> _callbacks1 = new CopyOnWriteArrayList<Callback1>();
+
+    /**
+     * The only callback ever handed to setCallbackJNI. It reads both listener lists at each event,
+     * so registering or removing listeners takes effect without rebuilding it.
+     */
+    private final Callback _bridge = new Callback() {
+        @Override
+        public void onIpcConnect(String ipcId) {
+            for (Callback callback : _callbacks) {
+                callback.onIpcConnect(ipcId);
+            }
+            for (Callback1 callback : _callbacks1) {
+                callback.onIpcConnect(ipcId);
+            }
+        }
+
+        @Override
+        public void onIpcDisconnect(String ipcId) {
+            for (Callback callback : _callbacks) {
+                callback.onIpcDisconnect(ipcId);
+            }
+            for (Callback1 callback : _callbacks1) {
+                callback.onIpcDisconnect(ipcId);
+            }
+        }
+
+        @Override
+        public void onHandleData(String ipcId, byte[] msg) {
+            for (Callback callback : _callbacks) {
+                callback.onHandleData(ipcId, msg);
+            }
+            if (!_callbacks1.isEmpty()) {
+                Object obj = ProtoUtil.decode(msg);
+                for (Callback1 callback : _callbacks1) {
+                    callback.onHandleData(ipcId, obj);
+                }
+            }
+        }
+    };
+
+    /**
+     * Replaces every object-level listener with the given one, or removes them all when it is
+     * null. Byte-level listeners registered through setCallback or addCallback keep receiving events.
+     */
     public void setCallback1(Callback1 callback) {
-        _callback1 = callback;
-        // Installs a byte-level Callback that forwards each event to _callback1, decoding payloads
-        // with ProtoUtil first; setCallback also goes through setCallbackJNI.
-        setCallbackJNI(new Callback() {
-            @Override
-            public void onIpcConnect(String ipcId) {
-                if (null != _callback1) {
-                    _callback1.onIpcConnect(ipcId);
-                }
-            }
-
-            @Override
-            public void onIpcDisconnect(String ipcId) {
-                if (null != _callback1) {
-                    _callback1.onIpcDisconnect(ipcId);
-                }
-            }
-
-            @Override
-            public void onHandleData(String ipcId, byte[] msg) {
-                if (null != _callback1) {
-                    _callback1.onHandleData(ipcId, ProtoUtil.decode(msg));
-                }
-            }
-        });
+        _callbacks1.clear();
+        if (null != callback) {
+            _callbacks1.add(callback);
+        }
+        setCallbackJNI(_bridge);
+    }
+
+    /**
+     * Registers one more object-level listener next to those already present. Registering a
+     * listener that is already present has no effect.
+     */
+    public void addCallback1(Callback1 callback) {
+        if (null != callback) {
+            _callbacks1.addIfAbsent(callback);
+            setCallbackJNI(_bridge);
+        }
+    }
+
+    public void removeCallback1(Callback1 callback) {
+        _callbacks1.remove(callback);
+    }
+
+    /**
+     * Removes every byte-level and object-level listener; later events are dropped until a
+     * listener is registered again.
+     */
+    public void clearCallbacks() {
+        _callbacks.clear();
+        _callbacks1.clear();
     }
 }
